The semen service can tell what a farm's inventory is as of one date, and it can list usage and movements over a period. It cannot tell how much the inventory changed between two dates. Whoever needs that has to fetch two inventories and compare them by hand, and it is easy to lose the entries that exist at only one of the dates. Please offer the net change per inventory entry for a period, and also from the farm's first fiscalización up to a given date. Existing operations and their implementations must keep working as they are.

The interface has consultarInventarioFecha, which gives an Integer-to-Integer map for a farm as of one date, and beside it consultarUsoPeriodo and consultarMovimientosPeriodo, which take a start and an end date. Inventory is therefore a snapshot, while usage and movements are reports over a period. Nothing joins the two views: there is no operation that says by how much the stock itself moved between two dates, although everything needed to work it out is already declared.

The gap matters because comparing two of these maps is less trivial than it looks. Suppose the inventory is {7=40, 9=12} at the start and {7=25, 11=30} at the end. Today a caller gets just those two maps. Walking over the final one and subtracting the initial value works for 7, fails on unboxing a null for 11, and never reaches 9, which has dropped out altogether. The right answer is {7=-15, 9=-12, 11=30}, and it belongs in one place instead of in each controller that wants it.

I want this to live in the interface as a default method and not as one more abstract declaration. ServicioSemenBD implements ServicioSemen, so a new abstract method would stop it compiling until someone wrote a body there, and any other implementation would probably be in the same position. The calculation also depends on nothing but the result of consultarInventarioFecha, so a separate query per implementation would only create a chance for them to disagree. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build configuration.

The calculation starts from a copy of the final map and merges each initial value in with its sign turned. With the example, 7 becomes 25 plus -40, which is -15; 9 is absent at the end, so merge stores -12; 11 is untouched by the loop and stays 30. Copying into a fresh HashMap matters, because an implementation is free to return a map that it keeps or one that cannot be modified, and the subtraction must not write into either.

I keep entries whose difference is zero. With 5=10 at both dates the result holds 5=0, which tells the reader that the entry is in the inventory and ended level. Dropping it would make that case look the same as an entry unknown at both dates, and a caller who only wants the ones that changed can filter easily. If the dates are given in reverse order the signs simply flip; that is consistent arithmetic, so I state it in the comment and do not reject the call.

The second need is the change since the farm's first fiscalización. primeraFechaFiscalizacion already supplies that date, so the natural form is a method that takes only the farm and the final date, looks up the start, and hands over to the general calculation. Two cases have no meaningful period: a farm for which no first date comes back, and a final date earlier than the first fiscalización. Both give an empty map. Treating the start as zero stock instead would present the whole inventory as growth, and letting a reversed period through would return flipped signs under a name that promises a change since the count.

There is one limit worth writing down. The start date belongs to the farm, not to each entry, so something that enters the inventory later shows its full amount as an increase. That is correct for a net change, but it should be said in the comment. The comparison with the first date uses Date.before, which is exact to the millisecond, so a final date at midnight on the same day as a fiscalización stored with a time would count as earlier. The stored dates probably carry no time, and that is worth confirming.

The comment on consultarInventarioFecha leaves the meaning of keys and values to the implementing class. That freedom becomes narrower once two of its maps are subtracted: keys must mean the same at every date, and values must be non-null amounts. I add that requirement there, and the header comment, which speaks only of operations that implementations provide, needs a sentence about the ones carried here. The only new import is HashMap.

A test can use a small stub whose consultarInventarioFecha answers by date. It should pin the mixed example above, an entry that stays level and comes back as 0, the reversed dates, and the two source maps being unchanged afterwards. For the fiscalización form it should pin a missing first date, a final date before it, and a final date equal to it, where every entry comes back as 0.

@@ -3,7 +3,9 @@
  * (toro), identifier, date and movement, inventory and usage reports for a farm (finca) at a date
  * or over a period, and save, update and delete operations. Those three write methods carry
  * Guice's Transactional annotation and take a plain Object, so implementations must cast it
- * themselves.
+ * themselves. The net change of a farm's inventory over a period is not left to implementations:
+ * it is worked out here, in default methods, from the inventory and fiscalizacion lookups that
+ * they provide.
  */
 package com.fennemex.vampp.servicio;
 
@@ -17,6 +19,7 @@
 import com.google.inject.persist.Transactional;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,15 +56,48 @@
 
     /**
      * Returns an Integer-to-Integer map for the farm as of fechaFinal; the meaning of keys and
-     * values is set by the implementing class.
+     * values is set by the implementing class. Keys must mean the same at every date and values
+     * must be non-null amounts, since consultarVariacionInventario subtracts one of these maps
+     * from another.
      */
     Map<Integer, Integer> consultarInventarioFecha(Integer idFinca, Date fechaFinal);
 
     List<UsoSemenModelo> consultarUsoPeriodo(Integer idFinca, Date fechaInicial, Date fechaFinal);
 
+    /**
+     * Net change of the farm's inventory between two dates, under the same keys as
+     * consultarInventarioFecha: the value as of fechaFinal minus the value as of fechaInicial.
+     * A key found at only one of the dates counts as zero at the other, and a key whose value is
+     * the same at both is kept with zero. If the dates are given in reverse order the signs are
+     * reversed too. The returned map is a new one that the caller may modify.
+     */
+    default Map<Integer, Integer> consultarVariacionInventario(Integer idFinca, Date fechaInicial,
+            Date fechaFinal) {
+        Map<Integer, Integer> inventarioInicial = consultarInventarioFecha(idFinca, fechaInicial);
+        Map<Integer, Integer> variacion = new HashMap<>(consultarInventarioFecha(idFinca, fechaFinal));
+        for (Map.Entry<Integer, Integer> inicial : inventarioInicial.entrySet()) {
+            variacion.merge(inicial.getKey(), -inicial.getValue(), Integer::sum);
+        }
+        return variacion;
+    }
+
     List<MovimientosSemenModelo> consultarMovimientosPeriodo(Integer idFinca, Date fechaInicial, Date fechaFinal);
 
     Date primeraFechaFiscalizacion(Integer idFinca);
+
+    /**
+     * Net change of the farm's inventory from its first fiscalizacion up to fechaFinal, as given
+     * by consultarVariacionInventario. The starting date is that of the farm, not of each key, so
+     * a key that enters the inventory later shows its whole value as an increase. The map is
+     * empty if the farm has no fiscalizacion or if fechaFinal is earlier than the first one.
+     */
+    default Map<Integer, Integer> consultarVariacionDesdeFiscalizacion(Integer idFinca, Date fechaFinal) {
+        Date primeraFecha = primeraFechaFiscalizacion(idFinca);
+        if (primeraFecha == null || fechaFinal.before(primeraFecha)) {
+            return new HashMap<>();
+        }
+        return consultarVariacionInventario(idFinca, primeraFecha, fechaFinal);
+    }
 
     List<EntradaMovimientosSemenModelo> obtenerMovimientosPorFecha(Integer idFinca, Date fecha, String tipoFiltro);
 
